Several checks in the library screen tests fail without saying what went wrong. If the reader never opens the expected book, the test stops with a bare AssertionError. If the reader starts no screen, it stops with a NullPointerException inside the screen helper. If the recent or favourites lists hold other rows than expected, the failure shows only counts or true/false.

Someone chasing a failing run should see the screen that was expected, the file that is actually open, and the rows the list actually shows. All existing checks must stay at least as strict as they are now.

Most failures in this test class come from three helpers and a few inline waits, and almost none of them carry a message.

In `screen()`, the first line calls `shadowOf(reader).peekNextStartedActivityForResult().intent` directly. If the reader started nothing, because a custom command was ignored or the start was delayed, the peek returns null. The test then dies with a NullPointerException at that line. The trace does not say which screen was expected. The class comparison after it is a plain `assertEquals` with no label. A wrong screen shows two class names and nothing more.

`back()` makes two bare `assertTrue` calls. One checks that the screen is finishing. The other checks that the reader opened the expected file within 20 seconds. When either fails, JUnit prints a bare AssertionError. The one value a person needs is the file the reader does have open, and it is lost. The recent-books test and the favourites test repeat the same 20-second `waitFor` inline when they switch to beta, with the same problem.

I want to keep every check and add context only. For the open-file wait, I will add a small helper `waitOpen(File)` and use it in `back()` and in the two tests. It stores the `waitFor` result in a local first. Only then does it build the message from `AlApp.ourInstance.getOpenFileName()`. The order matters. If I wrote `assertTrue(message, waitFor(...))`, Java would evaluate the message before the wait. The message would then report the file that was open before the reader had its 20 seconds, not the one open at the end. I considered passing a message into `ReaderRun.waitFor`, but its signature is not mine to change. Wrapping the result in this file is enough.

Take an example. Suppose the recent screen's click hands back alpha, but the reader stays on beta. Today the failure is "java.lang.AssertionError" with nothing after it. With the new lines, the message reads "expected …/books/alpha.fb2 to open, but the open file is …/books/beta.fb2". That points straight at the result path rather than at loading.

For `screen()`, I check for a missing start before reading `.intent`. I repeat the peek instead of naming Robolectric's result type, because the file already calls `peekNextStartedActivityForResult() != null` in this way, so no new import is needed. Peeking does not remove the start from the queue, so reading it twice changes nothing. A missing start now fails with, for example, "AlReader3Activity started no screen; expected AlReader3GridRecent". The class check keeps its comparison and gains a label naming who started the screen. The helper's comment is extended to say what a missing start now does.

The recent and favourites lists currently assert on counts, and recent combines two lookups into one `assertTrue(pos >= 0 && row(list, "beta.fb2") >= 0)`. When this fails, nobody can tell which book was missing. I will split it into two assertions with the same conditions. Each message lists the rows. The rows come from a helper `rows(ListAdapter)` that flattens every row with the existing `text()` and collects the results in order. The count checks in both tests gain the same listing. The favourites check that row 0 contains "Alpha Book" now shows the row text it got. In the favourites test, the favourite count poll keeps its result in a local too. The message then reports the count after the wait, for example "favourites count is 0, expected 1".

In the catalog test, the scan path has two silent checks. The result code 2 comparison gets a label. The wait after `ReaderRun.answer(reader, 2, null)` reports that no screen was started after the scan, instead of a bare failure. I leave the catalog walk alone, because `pick` already lists the names at the level when it cannot find a row. The network tests' toast waits would benefit in the same way, but they are a separate concern, and I keep this change to screen starts, opened files and list rows.

For edge cases, `rows()` only runs when a message is built. Messages are arguments, so Java evaluates them eagerly, even when the check passes. That means each such assertion renders every row once more. These lists hold one or two rows, so the cost is negligible. `getView` with a null parent is what `row()` already does, so it cannot introduce a new failure mode. `waitOpen` keeps the 20000 ms limit that `back()` and the tests used. The favourites test still does not settle after switching to beta, and the recent test still does, as before.

Nothing here changes what passes. Every condition, limit and expected value stays the same, and no check is dropped or loosened. Splitting the recent row check makes it stricter in reporting only. The logical condition is the conjunction it was before.

@@ -81,8 +81,12 @@
 	static <T extends Activity> T screen(Activity reader, Class<T> cls) {
 		// Takes the reader's most recent start-for-result without removing it from the queue. The
 		// class check fails the test if the reader started some other screen.
+		// A reader that started nothing fails here with the expected screen's name, instead of a
+		// NullPointerException on the missing start.
+		if (shadowOf(reader).peekNextStartedActivityForResult() == null)
+			throw new AssertionError(reader.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName());
 		Intent started = shadowOf(reader).peekNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		assertEquals("screen started by " + reader.getClass().getSimpleName(), cls.getName(), started.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the screen has built its
 		// list before the test reads it.
 		T screen = Robolectric.buildActivity(cls, started).setup().get();
@@ -94,10 +98,26 @@
 	static void back(Activity reader, Activity screen, File opens) {
 		// The screen must already have called finish. After its result is handed over, the reader
 		// may still be loading, so the open file name is polled for up to 20 seconds.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
 		ReaderRun.answer(reader, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertTrue(ReaderRun.waitFor(() -> opens.getAbsolutePath().equals(AlApp.ourInstance.getOpenFileName()), 20000));
-		ReaderRun.settle();
+		waitOpen(opens);
+		ReaderRun.settle();
+	}
+
+	/** Waits up to 20 seconds until the file is the open one; a failure names the file that is open. */
+	static void waitOpen(File opens) {
+		// The wait runs before the message is built, so the message shows the open file after the
+		// reader has had its time, not before.
+		boolean opened = ReaderRun.waitFor(() -> opens.getAbsolutePath().equals(AlApp.ourInstance.getOpenFileName()), 20000);
+		assertTrue("expected " + opens.getAbsolutePath() + " to open, but the open file is " + AlApp.ourInstance.getOpenFileName(), opened);
+	}
+
+	/** Every row's text in order, for failure messages. */
+	static List<String> rows(ListAdapter a) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			r.add(text(a.getView(i, null, null)));
+		return r;
 	}
 
 	/** The first row that shows the text. */
@@ -134,16 +154,17 @@
 		AlReader3Activity reader = ReaderRun.start(a).get();
 		reader.onCustomCommand(67, 0); // open file screen; it returns FILE
 		ReaderRun.answer(reader, Activity.RESULT_OK, new Intent().putExtra("FILE", b.getAbsolutePath()));
-		assertTrue(ReaderRun.waitFor(() -> b.getAbsolutePath().equals(AlApp.ourInstance.getOpenFileName()), 20000));
+		waitOpen(b);
 		ReaderRun.settle();
 
 		// Command 59 starts the recent books screen.
 		reader.onCustomCommand(59, 0);
 		ListActivity recent = (ListActivity) screen(reader, AlReader3GridRecent.class);
 		ListAdapter list = recent.getListAdapter();
-		assertEquals(2, list.getCount());
+		assertEquals("recent rows: " + rows(list), 2, list.getCount());
 		int pos = row(list, "alpha.fb2");
-		assertTrue(pos >= 0 && row(list, "beta.fb2") >= 0);
+		assertTrue("alpha.fb2 not in " + rows(list), pos >= 0);
+		assertTrue("beta.fb2 not in " + rows(list), row(list, "beta.fb2") >= 0);
 		// Alpha's row is found by its text, not its index, so the test does not depend on the
 		// order the list sorts in.
 		shadowOf(recent.getListView()).performItemClick(pos);
@@ -158,20 +179,22 @@
 		AlReader3Activity reader = ReaderRun.start(a).get();
 		reader.onCustomCommand(74, 0); // add to favourites (Task 30)
 		// The favourite count rises after the command returns, so it is polled.
-		assertTrue(ReaderRun.waitFor(() -> AlApp.ourInstance.getCountFavor() == 1, 10000));
+		boolean added = ReaderRun.waitFor(() -> AlApp.ourInstance.getCountFavor() == 1, 10000);
+		assertTrue("favourites count is " + AlApp.ourInstance.getCountFavor() + ", expected 1", added);
 		// Switching to beta ensures the favourites list below shows the saved entry, not the book
 		// that is open.
 		reader.onCustomCommand(67, 0);
 		ReaderRun.answer(reader, Activity.RESULT_OK, new Intent().putExtra("FILE", b.getAbsolutePath()));
-		assertTrue(ReaderRun.waitFor(() -> b.getAbsolutePath().equals(AlApp.ourInstance.getOpenFileName()), 20000));
+		waitOpen(b);
 
 		// Command 68 starts the favourites screen; only alpha was added, so exactly one row is
 		// expected.
 		reader.onCustomCommand(68, 0);
 		ListActivity favor = (ListActivity) screen(reader, AlReader3GridFavor.class);
 		ListAdapter list = favor.getListAdapter();
-		assertEquals(1, list.getCount());
-		assertTrue(text(list.getView(0, null, null)).contains("Alpha Book"));
+		assertEquals("favourite rows: " + rows(list), 1, list.getCount());
+		String first = text(list.getView(0, null, null));
+		assertTrue("first favourite row shows " + first, first.contains("Alpha Book"));
 		shadowOf(favor.getListView()).performItemClick(0);
 		back(reader, favor, a);
 	}
@@ -234,11 +257,12 @@
 		click(cat, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ReaderRun.settle();
-		assertEquals(2, shadowOf(cat).getResultCode());
+		assertEquals("catalog result after the scan row is confirmed", 2, shadowOf(cat).getResultCode());
 		ReaderRun.answer(reader, 2, null); // the reader scans (Task 27) and opens the library again
 		// After the scan, the reader starts the catalog again; the test waits for that new start
-		// before building the screen.
-		assertTrue(ReaderRun.waitFor(() -> shadowOf(reader).peekNextStartedActivityForResult() != null, 20000));
+		// before building the screen, and says so if it never comes.
+		boolean restarted = ReaderRun.waitFor(() -> shadowOf(reader).peekNextStartedActivityForResult() != null, 20000);
+		assertTrue("the reader started no screen within 20 seconds after the scan", restarted);
 		cat = screen(reader, AlReader3GridCatalog.class);
 
 		click(cat, 0); // authors (few: no first-letter level)
